Opening the patrol record screen records a LOOK_PATROL operation, but the same operation is recorded again every time the activity is recreated, for example on rotation or when the process is restored. Only a real opening of the screen should be counted.

Right now initView starts with an unconditional collectLog(projInfo.ppid, LOOK_PATROL label), and its comment even says the operation is recorded on each initView. Further down, the same method already treats recreation as a normal case. It asks the FragmentManager for the fragment in R.id.flyt_content and adds a new PatrolRecordFragment only when none was restored. So on recreation the list is reused, but the log call runs again. One rotation of the screen for a project therefore produces two LOOK_PATROL entries with the same ppid, where the user opened the list once.

The existing fragment lookup is the signal I want. If findFragmentById returns null, the screen is being built for the first time. If it returns a fragment, the fragment manager restored it and this is a recreation. initView has no savedInstanceState parameter, and I would rather not add an instance field or saved flag just for this when the fragment state already tells the story. So I'll get the FragmentManager at the top of initView, before the top bar setup, and call collectLog only when no fragment is in the container. The log then stays at the start of the method, where it is now. The later block keeps using the same fm, so its second getSupportFragmentManager() call goes away. Its own lookup, its null check and its add of the fragment stay as they are.

Restored fragments are attached during super.onCreate, before bindView and initView run, so the lookup at the top of initView sees them. On a fresh start the container is empty and the log fires exactly as today. projInfo is still read right away in that case, so the comment in bindView about initView needing projInfo early stays true. Nothing about start or the bundle keys changes, so callers passing 0L or a record id behave the same.

Example: the user opens patrol records for a project. Today and after the change, one LOOK_PATROL entry is recorded. The user then rotates the device. Today a second entry is recorded; after the change, findFragmentById returns the restored PatrolRecordFragment and no entry is recorded. A test should open the activity, recreate it, and check that logPatrolOperation was called once.

@@ -98,8 +98,12 @@
     protected void initView() {
         super.initView();
 
-        // Records the view operation on each initView, before the top bar is set up.
-        collectLog(projInfo.ppid, ProjectLogService.OperationType.LOOK_PATROL.getLabel());
+        FragmentManager fm = getSupportFragmentManager();
+        // Records the view operation before the top bar is set up, but only when no fragment was
+        // restored: a recreated activity (rotation, process restore) is not a new look at the list.
+        if (fm.findFragmentById(R.id.flyt_content) == null) {
+            collectLog(projInfo.ppid, ProjectLogService.OperationType.LOOK_PATROL.getLabel());
+        }
 
         topBar.init(R.drawable.topbar_back_selector, R.drawable.topbar_scan_selector_r, R.drawable.topbar_unfilter_selector2, "巡检", R.drawable.topbar_bg2);
         topBar.setOnFirstBtnClickListener(new TopBar.OnFirstBtnClickListener() {
@@ -127,7 +131,6 @@
             }
         });
 
-        FragmentManager fm = getSupportFragmentManager();
         // Looks for an existing fragment first, so a recreated activity reuses the one the
         // fragment manager restored instead of adding a second list.
         recordFragment = (PatrolRecordFragment) fm.findFragmentById(R.id.flyt_content);
